The sign-in screen repeats the same small pieces of logic several times over. The "show the prompt with this message" pair appears at every failed input check and again for server errors. Both request callbacks carry the same guarded dialog dismissal. The focus listener and the text watcher each decide per field which clear icon to drive, and the text watcher duplicates its prompt and icon handling per field. Even the show-password toggle spells out both states in full. This should be tidied so that each rule lives in one place. Behaviour, messages and navigation must not change.

The activity does little: it validates two fields, shows a prompt line, toggles password masking, drives two clear icons and routes after login. Yet the same fragments recur across it. In doHttpLogin each of the three local checks makes tvPrompt visible and then sets its text, and the onError callback repeats that pair for the server message. Any later change to how the prompt appears, such as an animation or a different visibility, would have to be made four times, and one copy could easily be missed.

The dialog dismissal is duplicated too. Both onSuccess and onError check loadingDialog for null and check isFinished() before dismissing. The comment that explains the isFinished() guard sits only above the onSuccess copy. I want one private method that dismisses the loading dialog, carries that explanation, and is called from both callbacks.

The clear icons are the third cluster. CustomFocusChangeListener compares its type with TYPE_EMAIL and TYPE_PASSWORD to choose between ivClearEmail and ivClearPassword. The anonymous TextWatcher inside CustomTextWatcher does the same choosing again. Its two branches then repeat the same two steps: hide the prompt with INVISIBLE when the text is non-empty, and set the icon to GONE or VISIBLE from emptiness. The only real difference between the branches is that the email branch first runs StringUtils.StringFilterNameSpace and rewrites the field if the filtered text differs. I will add a small lookup that maps a type to its clear icon and returns null for any other type. The focus listener keeps a null check there, so an unknown type still does nothing, as it does today. The watcher keeps the email-only filtering in its own branch. A type that is neither constant returns early, which matches today's fall-through where neither branch runs. The shared prompt and icon steps then run once for both fields.

One detail in the watcher needs care. Today the email branch reads s.toString() again after the filter for its prompt and icon decisions, while the password branch uses the str it captured at the start. For the password field those are the same string, because nothing touches the field in between. So the shared tail reads s.toString(). That keeps the email behaviour exactly as written and leaves the password behaviour unchanged. The comment about the rewrite re-entering onTextChanged until the text is stable is still true, because the filtering block itself does not change. The comment about INVISIBLE keeping the prompt's space reserved moves down to the shared tail, where it now covers both fields.

The show-password toggle spells out both states with mirrored lines. Flipping isShowPassword first and deriving both the selected state and the transformation method from the new value says the same thing in a little over half the space. The caret line after it stays as it is. Starting from false, a tap makes the flag true, selects ivShownPass and applies HideReturnsTransformationMethod, just as the old else branch did. A second tap restores PasswordTransformationMethod and deselects the icon, just as the old if branch did.

The routing at the end of onSuccess nests three ifs and contains two separate navigate-and-finish exits, one with an early return. I will move the three-part condition into a predicate that takes the LoginResBean. It checks for an empty main photo, the app_photo_is_request flag, and an empty or "0" value of "cache_key_skip_photo" in the "<id>_skip_cache" cache. onSuccess then picks either SignPhotoActivity or openMain and calls finish() once. The predicate reads the same cache under the same file name and key, so a user who skipped the photo step before still goes straight to openMain. The long comment describing the condition moves onto the predicate, where it describes that method's body.

For the prompt helper I take a CharSequence. ViewUtils.getString probably returns a String, and res.getMessage() is passed to setText today, so it is probably a String as well; both fit. The email-format check currently calls setText with a resource id. TextView resolves such an id through the resources' getText, so passing the activity's getText(R.string.tips_email_format_invalid) gives the same CharSequence, styling included, and avoids a second overload.

I considered other shapes. Making the focus listener and text watcher share one class per field would tie two Android listener interfaces together for no gain. Storing the icon view in each listener instead of a type would change the public constructor of the protected CustomTextWatcher. The app-specific subclass extends this activity and may rely on that constructor, so its signature (EditText, int) stays. The type constants and the onClick and onEditorAction overrides also stay, since the subclass may rely on them. The new helpers are private, so they cannot clash with anything the subclass defines.

Some cases need checking. Taking an empty email to the sign-in button still shows tips_param_request formatted with label_email and returns before the password is read. With "a@b", if StringUtils.emailFormat rejects it, the prompt still shows tips_email_format_invalid and no dialog appears. An onError whose code equals REQUIRED_SUCCESSFUL still leaves the prompt untouched, because the code check wraps only the prompt call. onSuccess still saves the email, replaces the cached profiles and registers for push before it evaluates the predicate. The predicate runs after cacheMyProfile, just as the inline checks did.

Take one more example. Typing "x" into the password field used to run the TYPE_PASSWORD branch, set tvPrompt INVISIBLE and make ivClearPassword VISIBLE. Now it passes the type check, reads "x" from s, sets the prompt INVISIBLE and sets clearIconOf(TYPE_PASSWORD), which is ivClearPassword, to VISIBLE. Clearing the field used to leave the prompt alone and set the icon GONE, and it still does. When focus leaves a non-empty email field, the listener still resolves ivClearEmail and sets it GONE, because hasFocus is false.

A test should pin down four things. Each failed validation shows the expected message with tvPrompt visible. The toggle alternates the selected state and the transformation method. The two clear icons follow focus and text as before. After a successful login the activity finishes exactly once and routes to SignPhotoActivity only when all three conditions of the predicate hold; a stored skip value of "1" should lead to MainActivity.

Nothing a caller can observe changes. The layout ids, the cache keys, the request parameters and the navigation targets are untouched, and the work stays inside this activity. Only the internal structure moves into a handful of private helpers.

@@ -132,15 +132,11 @@
         } else if (id == R.id.ivClearPassword) {
             etPassword.setText("");
         } else if (id == R.id.ivShownPass) {
-            if (isShowPassword) {
-                ivShownPass.setSelected(false);
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isShowPassword = false;
-            } else {
-                ivShownPass.setSelected(true);
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isShowPassword = true;
-            }
+            isShowPassword = !isShowPassword;
+            ivShownPass.setSelected(isShowPassword);
+            etPassword.setTransformationMethod(isShowPassword
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
             // Keeps the caret at the end of the password after the transformation is switched.
             etPassword.setSelection(etPassword.getText().length());
         } else if (id == R.id.btnSignIn) {
@@ -160,19 +156,16 @@
         // password is never read.
         final String email = etEmail.getText().toString();
         if (TextUtils.isEmpty(email)) {
-            tvPrompt.setVisibility(View.VISIBLE);
-            tvPrompt.setText(ViewUtils.getString(R.string.tips_param_request, R.string.label_email));
+            showPrompt(ViewUtils.getString(R.string.tips_param_request, R.string.label_email));
             return;
         } else if (!StringUtils.emailFormat(email)) {
-            tvPrompt.setVisibility(View.VISIBLE);
-            tvPrompt.setText(R.string.tips_email_format_invalid);
+            showPrompt(getText(R.string.tips_email_format_invalid));
             return;
         }
 
         final String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            tvPrompt.setVisibility(View.VISIBLE);
-            tvPrompt.setText(ViewUtils.getString(R.string.tips_param_request, R.string.label_password_upcase));
+            showPrompt(ViewUtils.getString(R.string.tips_param_request, R.string.label_password_upcase));
             return;
         }
 
@@ -189,11 +182,7 @@
 
             @Override
             public void onSuccess(Call<LoginResBean> call, LoginResBean res) {
-                // The dismiss is skipped when isFinished() reports true, so the dialog is not
-                // touched after the activity has been closed.
-                if (loadingDialog != null && !isFinished()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
 
                 // Saves the email for onResume's prefill, then replaces all cached profiles with
                 // the returned one before push registration and routing read it.
@@ -208,38 +197,22 @@
 
                 PushUtils.register();
 
-                // Opens SignPhotoActivity only when three things hold: the profile has no main
-                // photo, the app_photo_is_request flag is set, and the per-user cache
-                // "<id>_skip_cache" holds no value or "0" for "cache_key_skip_photo".
-                // SignPhotoActivity's skip writes "1" there, so a user who skipped once goes
-                // straight to openMain.
-                if (TextUtils.isEmpty(res.getRes().getMainPhoto())) {
-                    if (ViewUtils.getBoolean(R.bool.app_photo_is_request)) {
-                        String fileName = res.getRes().getId() + "_skip_cache";
-                        ACache acache = ACache.get(BaseApp.getInstance(), fileName);
-                        String asString = acache.getAsString("cache_key_skip_photo");
-                        if (TextUtils.isEmpty(asString) || asString.equals("0")) {
-                            RouteX.getInstance().make(mContext).build("SignPhotoActivity").navigation();
-                            finish();
-                            return;
-                        }
-                    }
-                }
-                openMain();
+                if (shouldOpenPhotoStep(res)) {
+                    RouteX.getInstance().make(mContext).build("SignPhotoActivity").navigation();
+                } else {
+                    openMain();
+                }
                 finish();
             }
 
             @Override
             public void onError(BaseRes res) {
-                if (loadingDialog != null && !isFinished()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
 
                 // The server message is shown only when the code differs from REQUIRED_SUCCESSFUL;
                 // otherwise the prompt is left as it was.
                 if (OKHttpCallBack.REQUIRED_SUCCESSFUL != res.getCode()) {
-                    tvPrompt.setVisibility(View.VISIBLE);
-                    tvPrompt.setText(res.getMessage());
+                    showPrompt(res.getMessage());
                 }
             }
         });
@@ -257,6 +230,51 @@
     }
 
     /**
+     * Makes tvPrompt visible with the given message; every failed check and server error reports
+     * through here.
+     */
+    private void showPrompt(CharSequence message) {
+        tvPrompt.setVisibility(View.VISIBLE);
+        tvPrompt.setText(message);
+    }
+
+    private void dismissLoading() {
+        // The dismiss is skipped when isFinished() reports true, so the dialog is not touched
+        // after the activity has been closed.
+        if (loadingDialog != null && !isFinished()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True only when three things hold: the profile has no main photo, the app_photo_is_request
+     * flag is set, and the per-user cache "<id>_skip_cache" holds no value or "0" for
+     * "cache_key_skip_photo". SignPhotoActivity's skip writes "1" there, so a user who skipped
+     * once goes straight to openMain.
+     */
+    private boolean shouldOpenPhotoStep(LoginResBean res) {
+        if (!TextUtils.isEmpty(res.getRes().getMainPhoto())
+                || !ViewUtils.getBoolean(R.bool.app_photo_is_request)) {
+            return false;
+        }
+        String fileName = res.getRes().getId() + "_skip_cache";
+        String asString = ACache.get(BaseApp.getInstance(), fileName).getAsString("cache_key_skip_photo");
+        return TextUtils.isEmpty(asString) || asString.equals("0");
+    }
+
+    /**
+     * The clear icon driven by a field of the given type, or null for an unknown type.
+     */
+    private View clearIconOf(int type) {
+        if (type == TYPE_EMAIL) {
+            return ivClearEmail;
+        } else if (type == TYPE_PASSWORD) {
+            return ivClearPassword;
+        }
+        return null;
+    }
+
+    /**
      * Back leads to the splash screen and finishes this activity, rather than returning to
      * whatever was below it.
      */
@@ -282,10 +300,9 @@
             if (v instanceof EditText) {
                 EditText editText = (EditText) v;
                 boolean hasText = editText.getText().toString().length() > 0;
-                if (type == TYPE_EMAIL) {
-                    ivClearEmail.setVisibility(hasFocus && hasText ? View.VISIBLE : View.GONE);
-                } else if (type == TYPE_PASSWORD) {
-                    ivClearPassword.setVisibility(hasFocus && hasText ? View.VISIBLE : View.GONE);
+                View clearIcon = clearIconOf(type);
+                if (clearIcon != null) {
+                    clearIcon.setVisibility(hasFocus && hasText ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -311,21 +328,18 @@
                         if (!str.equals(baseStr)) {
                             editText.setText(baseStr);
                         }
-
-                        // Typing hides the prompt with INVISIBLE, so its space stays reserved and
-                        // the layout does not jump.
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            tvPrompt.setVisibility(View.INVISIBLE);
-                        }
-
-                        ivClearEmail.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                    } else if (TYPE_PASSWORD == type) {
-                        if (!TextUtils.isEmpty(str)) {
-                            tvPrompt.setVisibility(View.INVISIBLE);
-                        }
-
-                        ivClearPassword.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+                    } else if (TYPE_PASSWORD != type) {
+                        return;
                     }
+
+                    // Typing hides the prompt with INVISIBLE, so its space stays reserved and
+                    // the layout does not jump.
+                    String text = s.toString();
+                    if (!TextUtils.isEmpty(text)) {
+                        tvPrompt.setVisibility(View.INVISIBLE);
+                    }
+
+                    clearIconOf(type).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
